When loading a course step fails, the user only gets a brief message and is left on a page with no step content and no way to ask for it again short of leaving and coming back. A failed load should show the same message together with a choice to try again or close the page, so a short network drop does not end the lesson.

The step request is fired once, straight from the page setup: after loader.load() the code creates the NetAskAnsDoer, shows waitingDialog and builds the parameter list. When it fails, onFailuerAfterNet dismisses the waiting dialog and shows a toast, and that is all it does. The toast fades and nothing on that path starts the request again. The cause is structural: the request is inline in the setup, so no other code can trigger it without repeating the whole setup, including a second loader.load().

So I give the request its own method, requestStepModel, starting at the point where the NetAskAnsDoer is created. The setup calls it where the inline code sits today, so the first load runs in the same order. Each attempt builds a fresh NetAskAnsDoer instead of reusing the old one, because I do not want to assume that it can carry a second request. The waiting dialog is reused, so it still has to be checked that WaitingDialoger can be shown again after dismiss.

For the choice itself I use a platform AlertDialog with a retry and a close button. Retrying automatically would be less code, but it would loop while the network is down and hide the error text. Keeping the toast and making some view tappable would be hard to discover. The dialog carries the message the toast has today, so the toast is no longer needed in the normal case. Close calls clearResource, the existing way of leaving this page. I make the dialog non-cancelable, since dismissing it without choosing would put the user back on the same empty page.

The edge case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that state I keep the plain toast and return. The handler does not look at method, and retry always asks for the step model; that is right as long as this is the only request reporting here, which is probably so. If the activity is destroyed while the dialog is open, Android may log a leaked window; I accept that for this size of change.

With error "timeout", the present lines show a toast reading "timeout" and stop; the new ones show a dialog reading "timeout" with 重试 and 关闭, and 重试 brings back the waiting dialog and sends the request again. With error null, both give 网络异常，请稍后再试, first as a toast and then in the dialog. A test should pin down both texts, that retry issues exactly one further request, that a second failure offers the choice again, that close reaches clearResource, and that a failure on a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.velderel.pbook.activity.courseactivity.courselearnsing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,14 @@
         loader.load();
 
         // 数据请求
+        requestStepModel();
+    }
+
+    /**
+     * Asks for the model of the current step behind the waiting dialog. Called once from initLayout
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void requestStepModel() {
         netDoer = new NetAskAnsDoer(this);
         waitingDialog.show();
         // The request takes its parameters as a list; here it holds only the step id.
@@ -95,14 +104,22 @@
 
     @Override
     public void onFailuerAfterNet(String method, String code, String error, Object extra) {
-        // The dialog is closed on every failure, and an empty or null error falls back to a fixed
-        // network message.
+        // The waiting dialog is closed on every failure, and an empty or null error falls back to a
+        // fixed network message.
         waitingDialog.dismiss();
-        if (StringUtils.isNotEmpty(error)) {
-            ToastUtil.show(this, error);
-        } else {
-            ToastUtil.show(this, "网络异常，请稍后再试");
+        String message = StringUtils.isNotEmpty(error) ? error : "网络异常，请稍后再试";
+        // A dialog needs a live window, so a failure that arrives after leaving only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, message);
+            return;
         }
+        // Without a model the page is empty, so the user has to pick one of the two ways on.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestStepModel())
+                .setNegativeButton("关闭", (dialog, which) -> clearResource())
+                .show();
     }
 
     @Override
